The three-option photo popup tells its listener only that some option was tapped. Whoever opens it cannot tell "take photo" from "choose from album" from "cancel", so the popup cannot drive the camera-or-gallery choice it is built for. Callers need to learn which option was picked, as a value they can compare against.

Code that implements today's no-argument listener must keep compiling and keep being called as it is now. A screen that wants only the new, option-aware notification should not also have to register the old listener just to avoid a crash on tap.

Right now showPhotoPopup builds one OptionClickListener per row. It passes CODE_OPEN_CAMERA, CODE_OPEN_PHOTO or CODE_CANCEL to each, along with the popup. In onClick the listener dismisses the popup and then switches on its index. Every case calls callback.onOptionSelected() with no argument, and the comment above the listener setup says as much. So the code is already tracked per row, then thrown away at the last step. The code value is the information a caller needs, and it never leaves the class.

The plain fix would be to give PopupCallback.onOptionSelected an int parameter. But PopupCallback is a public interface. Code elsewhere in the program probably implements it with the no-argument signature. Changing that signature breaks every implementer. A default method on the interface would depend on the language level the Android build targets, and I would rather not rest on that. So I leave PopupCallback exactly as it is and add a second public interface, OptionCallback. Its onOptionSelected takes the option code.

The new callback is held the same way as the old one: a public static field, optionCallback, and an instance setter, setOptionCallback, that assigns through this just as setCallback does. That matches the file's current pattern, odd as a static field set through an instance is. Both popups and setters then behave the same way. If I made the new one instance-scoped, it would never reach the static showPhotoPopup, which has no instance to read it from. Changing showPhotoPopup's signature to take the callback is another option the code suggests. I do not take it, because it would turn into an overload question and would treat the two callbacks differently.

For the codes to be useful outside, they must be visible. CODE_OPEN_CAMERA, CODE_OPEN_PHOTO and CODE_CANCEL are private static final ints today. Making them public keeps the values 0, 1 and 2. They remain compile-time constants, so the switch in OptionClickListener still compiles. Widening visibility cannot break anything that compiles now. The comment above them currently explains only the switch. It should also say that callers compare against these values, so the numbers must not change.

Dispatch in onClick changes next. The switch keeps its three cases, now falling through into one body. The listener still dispatches only for known codes, and the three cases visibly belong together. That body calls callback.onOptionSelected() if callback is set, and then optionCallback.onOptionSelected(index) if that is set. The dismiss above the switch stays where it is, so both callbacks still run after the popup has closed.

The null checks are not general defensive padding; the feature needs them. Today a tap with callback unset throws a NullPointerException from onClick. If I kept that unconditional call, a screen that registers only the new OptionCallback would crash on every tap. That is exactly what the task asks to avoid. With the checks, either callback alone works, both together work, and a tap with neither set only dismisses the popup. The last case is a visible change from today, where it crashes. I will state that in the header comment instead of leaving the old "must be set before a tap" sentence, which would become false.

Order matters when both callbacks are set. I call the old PopupCallback first and the new OptionCallback second, and say so on the field's comment. Existing code then sees its notification at the same point relative to the dismiss as before. The new listener comes after it, which is the least surprising order for anyone adding the second listener to a screen that already has the first.

Three comments need mending besides the code. The file header speaks of "one static callback" and says it "must be set before a tap", and both become wrong. The comment in showPhotoPopup says the callback is not told which option was chosen. That stays true for PopupCallback and becomes false for OptionCallback, so it should name which one is still uninformed. The comment on the constants gets the extra sentence noted above.

Two examples make the behaviour concrete. Suppose a caller sets only callback and taps the album row. Under the present lines the listener for CODE_OPEN_PHOTO dismisses the popup and calls callback.onOptionSelected(), and nothing else. Under the new lines the same happens: callback is non-null, optionCallback is null, so only the no-argument call runs. Existing screens see no difference.

Now suppose a caller sets only optionCallback and taps the cancel row. Under the present lines callback is null, so onClick dismisses the popup and then throws a NullPointerException at callback.onOptionSelected(). Under the new lines the popup is dismissed, the callback branch is skipped, and optionCallback.onOptionSelected(2) runs. The caller can compare 2 against PhotoPopupHelper.CODE_CANCEL. With both set and the camera row tapped, callback.onOptionSelected() runs first, then optionCallback.onOptionSelected(0).

Some edge cases stay as they are. Because both fields are static, the last setter call anywhere wins for every popup, including popups already showing. That is the current contract for callback, and I extend it rather than fix it here. A touch outside the popup dismisses it through the outside-touch setting and calls neither callback, the same as now. The index in OptionClickListener only ever comes from the three constants passed in showPhotoPopup, so no default branch is needed.

A test should pin down four things. Each row delivers its own code to OptionCallback: 0 for the take-photo row, 1 for the album row, 2 for cancel. PopupCallback still fires once per tap with either or both registered. When both are set, PopupCallback runs before OptionCallback. A tap with neither set dismisses the popup without throwing. A check that the public constants keep the values 0, 1 and 2 would also guard callers that store or compare them.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-window popup with three options whose labels come from the caller, and notifies one
- * static callback when any option is tapped. showPhotoPopup inflates a new layout for each call,
- * and each option's click listener dismisses the popup before calling the callback. The callback
- * field is static, so setCallback on any instance sets it for every popup, and it must be set
- * before a tap.
+ * Shows a full-window popup with three options whose labels come from the caller, and notifies
+ * static callbacks when any option is tapped. showPhotoPopup inflates a new layout for each call,
+ * and each option's click listener dismisses the popup before calling the callbacks. The plain
+ * callback is told only that some option was tapped; the option callback is also told which one,
+ * as one of CODE_OPEN_CAMERA, CODE_OPEN_PHOTO or CODE_CANCEL. Both fields are static, so
+ * setCallback or setOptionCallback on any instance sets it for every popup. Either or both may be
+ * set; a tap with neither set only dismisses the popup.
  */
 package com.norraren.sousoudaojia.util;
 
@@ -26,8 +28,18 @@
      */
     public static PopupCallback callback;
 
+    /**
+     * Static like callback, but told which option was tapped. When both are set, callback is
+     * called first and this one second.
+     */
+    public static OptionCallback optionCallback;
+
     public void setCallback(PopupCallback c) {
         this.callback = c;
+    }
+
+    public void setOptionCallback(OptionCallback c) {
+        this.optionCallback = c;
     }
 
     public static void showPhotoPopup(Context context,String text1,String text2,String text3) {
@@ -56,8 +68,8 @@
         photoTv.setText(text1);
         pictv.setText(text2);
         cancelTv.setText(text3);
-        // All three codes reach the same onOptionSelected call, so the callback is not told which
-        // option was chosen.
+        // Each option passes its own code, which reaches OptionCallback; the plain PopupCallback
+        // still is not told which option was chosen.
         photo.setOnClickListener(new OptionClickListener(PhotoPopupHelper.CODE_OPEN_CAMERA, popupWindow));
         pic.setOnClickListener(new OptionClickListener(PhotoPopupHelper.CODE_OPEN_PHOTO, popupWindow));
         cancel.setOnClickListener(new OptionClickListener(PhotoPopupHelper.CODE_CANCEL, popupWindow));
@@ -88,13 +100,15 @@
 
             switch (index) {
                 case PhotoPopupHelper.CODE_OPEN_CAMERA:
-                    callback.onOptionSelected();
-                    break;
                 case PhotoPopupHelper.CODE_OPEN_PHOTO:
-                    callback.onOptionSelected();
-                    break;
                 case PhotoPopupHelper.CODE_CANCEL:
-                    callback.onOptionSelected();
+                    // Either callback may be unset, so a caller can register only the one it needs.
+                    if (callback != null) {
+                        callback.onOptionSelected();
+                    }
+                    if (optionCallback != null) {
+                        optionCallback.onOptionSelected(index);
+                    }
                     break;
             }
         }
@@ -105,9 +119,18 @@
     }
 
     /**
-     * The switch in OptionClickListener needs these to be compile-time constants.
+     * Like PopupCallback, but receives the code of the tapped option: CODE_OPEN_CAMERA,
+     * CODE_OPEN_PHOTO or CODE_CANCEL.
      */
-    private static final int CODE_OPEN_CAMERA = 0;
-    private static final int CODE_OPEN_PHOTO = 1;
-    private static final int CODE_CANCEL = 2;
+    public interface OptionCallback {
+        void onOptionSelected(int option);
+    }
+
+    /**
+     * Option codes passed to OptionCallback. The switch in OptionClickListener needs these to be
+     * compile-time constants, and callers compare against them, so their values must not change.
+     */
+    public static final int CODE_OPEN_CAMERA = 0;
+    public static final int CODE_OPEN_PHOTO = 1;
+    public static final int CODE_CANCEL = 2;
 }
